The sector-selection screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. All tiles go back to their normal look, the next-step button loses its highlight, and the user has to tap everything again. The selection should survive recreation: the same tiles show as selected, the button colour matches, and pressing next step uploads exactly what was chosen before. A fresh start must still begin with nothing selected, and the upload itself must not change.

Today the whole selection lives in mSelectDataMap, a HashMap from grid position to label that onCreate builds empty right after initView. Nothing writes it into the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with an empty map. The tiles are drawn from that map in getView, so every tile gets its normal drawable again. Nothing sends a message to handler, so the next-step button keeps whatever colour the layout gives it rather than the white that a non-empty selection should produce.

A concrete case makes this clear. The user taps positions 2 and 15, "医药生物" and "化工". The map holds {2: "医药生物", 15: "化工"}, those tiles show gridview_bg3 and gridview_bg16, and the button is white. After a rotation the map is {} and both tiles show gridview3 and gridview16. The next-step click checks mSelectDataMap.size() > 0, so the button does nothing until the user taps both tiles again. With the new behaviour, onSaveInstanceState stores the positions [2, 15]. The rebuilt activity reads them back and fills the map with {2: "医药生物", 15: "化工"}, taking the labels from text. The adapter is refreshed so both tiles get their selected drawables, and the button is recoloured white. A later click on next step uploads "医药生物,化工", or the same two names in whatever order the HashMap gives.

I could avoid recreation on rotation with a configChanges entry in the manifest. That lives in another file, and it does nothing for process death, which loses the selection in exactly the same way. The activity's own saved-state hooks cover both cases, so I keep the work inside this class.

I store positions rather than labels. Position is already the key of mSelectDataMap, and text, mImageIds and mImageIdBgs are all indexed by it. A label on its own cannot be turned back into a tile without a search. Some labels carry a "\n", and "交通运输 " has a trailing space, which makes matching by label fragile. I could put the HashMap into the Bundle as a Serializable, but that would store labels the code can always rebuild from text. It could also bring back stale labels if the text array ever changes between the save and the restore. An ArrayList<Integer> through putIntegerArrayList is small, needs no new import beyond the ArrayList already used, and leaves text as the only source of truth.

When saving, I walk positions from 0 up to text.length and collect those the map contains, instead of iterating the map's entry set. The stored list is then in grid order whatever order the HashMap uses internally. It is deterministic, and a test can compare it directly. This affects only the saved state. The order of names in the upload still comes from iterating the map in loadData, which I leave alone, so the request body is built exactly as before.

Restoring goes into its own method that onCreate calls after both initView and the map's creation. Both are needed first: the labels come from text, which initView fills, and the entries go into the map, which must exist. The method returns early when savedInstanceState is null. That is the normal fresh start from LoginActivity, RegisterActivity or RelayActivity through startAction, and the Robolectric setup() path in the onboarding test. In that case nothing changes from today. It also returns early when the Bundle has no list under the key. Each stored position must be non-null and fall within 0 and text.length - 1 before it goes back into the map. Anything else is skipped, so an out-of-range value cannot cause an ArrayIndexOutOfBoundsException on text or in getView.

For the adapter refresh, initView currently passes an anonymous new MyBaseAdapter() straight to setAdapter and keeps no reference. I keep the adapter in a field so the restore can call notifyDataSetChanged. Strictly, the grid has probably not been laid out yet when onCreate runs, so the first getView calls would read the restored map anyway. Refreshing explicitly is cheap, though, and it keeps the restore correct if it is ever called later in the lifecycle. getView already picks the drawable from mSelectDataMap on every call, so tile appearance needs no other change.

The button colour is decided inside handler.handleMessage. I move that if/else into a private method that colours the button white when the map is non-empty and grey (attention_hui) otherwise. handleMessage calls that method, and the restore calls it too. I call it directly instead of sending a message, because the restore already runs on the main thread and there is no reason to defer it. The click listener keeps calling handler.sendEmptyMessage(1) as before. Since that message is handled after the click returns, the map has already been updated when the colour is chosen, as the existing comment says, and the shared method keeps that true.

Several comments need mending so they stay true. The Javadoc on mSelectDataMap should say that the selection is carried across recreation as positions and that labels are rebuilt from text. The Javadoc on text should say that restored positions are checked against its length, next to the note that getCount uses that length. The comment on handleMessage currently describes the white/grey logic in place, and it should now point to the shared method, which gets its own short Javadoc.

Two edge cases are worth spelling out. If the user deselects everything and then rotates, the saved list is empty. The restore adds nothing, the map stays empty, and the button is coloured grey, which matches what the user left. If the user selects all 18 tiles, the list holds 0 through 17, every one passes the bounds check, and all tiles come back with their selected drawables. Deselecting after a restore works as usual: the click handler sees containsKey(position) true, restores the normal drawable and removes the entry.

What this leaves untouched is the in-flight upload. If the screen rotates while the request is running, the callback still belongs to the old instance and hides that instance's overlay. On code "100" it probably finishes the old instance and starts ImproveActivity from it. The new instance shows its selection with the button enabled and no overlay. Carrying the pending request across recreation would need a retained worker or similar plumbing, a separate concern from remembering taps. I keep the loading overlay and the button's enabled state out of the saved state. The new instance starts ready to submit, which is also the only safe state when the old request's outcome is unknown to it.

The key for the Bundle is a private static final String declared next to tag. Nothing outside the class needs it, and a constant keeps save and restore from drifting apart. The stored value exists only within a process's saved-state records and never reaches the server, so no protocol or persisted preference changes. PersistenceOperRecord and AppConfig are still written only on code "100", exactly as before.

A test should build the activity with Robolectric, perform clicks on two grid positions, and recreate it through the controller. It should then check that the new instance's map holds the same positions with labels taken from text, that those tiles carry the selected backgrounds, and that the button text colour is white. A second case should recreate with nothing selected and expect an empty map and the grey colour. A third should hand onCreate a Bundle with an out-of-range position such as 18 or -1 and expect it to be ignored, with no exception. The existing setup()-only path in the onboarding test is unaffected, because it never supplies a saved Bundle.

@@ -53,13 +53,19 @@
 
 public class AttentionActivity extends CommandBaseActivity {
 	protected static final String tag = "AttentionActivity";
+	/**
+	 * Bundle key under which the selected grid positions are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	private GridView gridView;
+	private MyBaseAdapter mAdapter;
 
 	private TextView ib_next_step;
 	private UILApplication mApp;// 获取Uid
 	/**
 	 * Maps grid position to that tile's label from text; it is a HashMap, so iteration order, and
-	 * therefore the order of names sent to the server, does not follow grid position.
+	 * therefore the order of names sent to the server, does not follow grid position. Only the
+	 * positions are saved when the activity is recreated; the labels are rebuilt from text.
 	 */
 	private Map<Integer, String> mSelectDataMap;
 
@@ -73,7 +79,44 @@
 		initView();
 		modelLists = new ArrayList<String>();
 		mSelectDataMap = new HashMap<Integer, String>();
-
+		restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按宫格顺序保存已选板块的位置，界面重建时据此恢复
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < text.length; i++) {
+			if (mSelectDataMap.containsKey(i)) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Refills mSelectDataMap from the positions stored by onSaveInstanceState, taking each label
+	 * from text again, then redraws the tiles and recolors the next-step button. Positions outside
+	 * the grid are ignored. Does nothing on a fresh start or when no positions were stored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < text.length) {
+				mSelectDataMap.put(position, text[position]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshNextStepColor();
 	}
 
 	private void initData() {
@@ -194,8 +237,8 @@
 
 	/**
 	 * Tile labels indexed by grid position; index i must match mImageIds[i] and mImageIdBgs[i],
-	 * all three holding 18 entries, and getCount uses this length. A "\n" inside a label splits it
-	 * over two lines on the tile.
+	 * all three holding 18 entries, and getCount uses this length, as does the check on restored
+	 * positions. A "\n" inside a label splits it over two lines on the tile.
 	 */
 	private String[] text = null;
 
@@ -223,7 +266,8 @@
 				"交运设备", "采掘", "商业贸易", "房地产/建材", "轻工/纺织", "有色/黑色\n金属", "机械设备",
 				"食品饮料", "餐饮旅游", "农林牧渔", "化工", "公用事业", "综合" };
 
-		gridView.setAdapter(new MyBaseAdapter());
+		mAdapter = new MyBaseAdapter();
+		gridView.setAdapter(mAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -351,19 +395,26 @@
 	// 根据是否已选板块切换“下一步”文字颜色
 	private Handler handler = new Handler() {
 
-		// msg.what is ignored; every message just recolors the button white when at least one tile
-		// is chosen and grey when none is.
+		// msg.what is ignored; every message just recolors the button through
+		// refreshNextStepColor.
 		public void handleMessage(Message msg) {
 
-			if (mSelectDataMap.size() > 0) {
-				ib_next_step.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				ib_next_step.setTextColor(getResources().getColor(
-						R.color.attention_hui));
-			}
+			refreshNextStepColor();
 
 		};
 
 	};
+
+	/**
+	 * Colors the next-step button white when at least one tile is chosen and grey when none is.
+	 */
+	private void refreshNextStepColor() {
+		if (mSelectDataMap.size() > 0) {
+			ib_next_step.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			ib_next_step.setTextColor(getResources().getColor(
+					R.color.attention_hui));
+		}
+	}
 }
